Setting a VFD value back to its original does not reliably clear the pending state. If the frequency is changed and then the flow rate is typed back to its original, the old frequency command stays queued with a value the screen no longer shows. The reverse case leaves a stale flow-rate command the same way. Also, when the original frequency has a fraction, typing the shown value back queues a command and keeps the field hatched. Entering either field back to its original, as it is displayed, should leave nothing queued and no field marked as changed.

The widget edits a working copy, tempCropLink, and queues at most one of two commands that exclude each other. Changing the frequency queues a frequency command and removes any flow-rate command. Changing the flow rate does the opposite. Each edit also recomputes the other value on the copy, so the two fields always move together. updateCommandForFrequency and updateCommandForFlowRate decide whether anything is queued by comparing the copy with thisCropLink exactly. In the "unchanged" branch, each removes only its own command.

That asymmetry is the first bug. Say the original is 50 Hz with some flow rate R. The user enters 55 Hz, so a frequency command carrying 55 is queued and the copy's flow rate becomes getVFDFlowRateForFrequency(55). The user then types R into the flow field. The flow branch stores R, recomputes the frequency from it (probably close to 50), and calls updateCommandForFlowRate. That method sees the flow rate equal to the original and removes only the flow-rate command. The frequency command for 55 stays in the pending list, although both fields now show the original values. The mirror case leaves a flow-rate command behind in the same way. The doc comment claims "a value set back to the original leaves nothing queued", which is only true when the same field was both changed and reset.

The second weakness is the exact double comparison. The file already treats a value as unchanged when it formats the same as the current one: "60" and "59.6" are both shown as "60", so re-entering "60" does nothing. That rule only compares against the copy, though, not against the original. With an original of 59.6, typing 50 and then 60 stores 60 on the copy. updateCommandForFrequency sees 60 != 59.6 and queues a frequency command for 60. The field, showing "60" just as it did at the start, is hatched as changed. The flow branch has the same problem, and it is worse there. A frequency recomputed through getVFDFrequencyForFlowRate is unlikely to land on exactly the original double even when the user types back the exact original flow rate.

I want one rule: a value that displays the same as the original counts as the original. The cleanest way to honour that is in processTextField, after clamping. If the clamped number formats the same as the original value of that field, I restore both values on the copy from thisCropLink, not just the edited one. Then the exact comparisons in the update methods and in the hatch state further down setupView hold. The copy really is the original again, so the field shows the original value and neither field is hatched. Otherwise the branch does exactly what it does now: store the clamped number and recompute the partner value.

Loosening the comparisons in the update methods and the hatch state to formatted strings is the obvious alternative. It would leave the copy holding 60 while the original is 59.6, and the two recomputed values could still disagree. Restoring the originals keeps a single source of truth and keeps setupView's exact comparisons unchanged. It also means the value on screen after the reset is the true original, not a rounded neighbour of it.

The update methods still need the asymmetry fixed. When the edited field equals the original, both commands have to go, because the reset also brings back the partner value. So the else branch in each method removes freqDict and flowDict. It is safe to remove a command that is not queued, since removeCmdIfExists is already called that way. The "changed" branch stays as it is.

For "displays the same" to mean anything, the comparison has to use exactly the formatting setupView uses. Frequency is shown with "#,##0". Flow rate uses "#,##0.0" when the rate is non-zero and below 1, and "#,##0" otherwise. I move both rules into two small private helpers, formatFrequency and formatFlowRate, and have setupView call them. The local DecimalFormats there and the comment about rates below 1 move into the helper. This removes any chance of the display and the comparison drifting apart. In the flow branch I compare against thisCropLink.getVFDFlowRate(), because setupView displays the copy through getVFDFlowRate() too.

Edge cases. Clamping happens before the new check, so an entry outside the range that clamps onto the original counts as a reset. For example, 75 with a range of 20 to 60 and an original of 60. The existing early check against the copy's current value stays, so re-entering what is already shown still does nothing. With an original rate of 0 and an entry of 0.04, the new number formats as "0.0" and the original as "0", so that is still treated as a change. This matches what the field would display. An unparseable entry is still ignored by the ParseException catch.

With the first example, the present code ends with a frequency command for 55 queued and the frequency field hatched. After the fix, typing R into the flow field restores 50 and R exactly, removes both commands and leaves neither field hatched. With the second example, the present code queues a frequency command for 60. After the fix, typing 60 formats as "60", matching the original 59.6. The copy returns to 59.6 with its original flow rate, and nothing is queued.

A test should pin down three things. Editing the frequency and then typing the original flow rate leaves the pending list empty. Typing a fractional original's displayed frequency back after a change leaves it empty as well. And an ordinary change, such as the existing 50 to 55 edit on textField1, still queues exactly one frequency command and shows "55".

@@ -130,10 +130,17 @@
 					// entering 75 stores 60.
 					number = Math.max(tempCropLink.vfdFrequencyMin, number);
 					number = Math.min(tempCropLink.vfdFrequencyMax, number);
-					tempCropLink.vfdFrequency = number;
-					// Flow rate is recomputed from the new frequency so both fields stay
-					// consistent.
-					tempCropLink.vfdFlowRate = tempCropLink.getVFDFlowRateForFrequency(number);
+					if (formatFrequency(number).equals(formatFrequency(thisCropLink.vfdFrequency))) {
+						// A value shown the same as the original restores both original values
+						// exactly, so neither field stays marked and nothing stays queued.
+						tempCropLink.vfdFrequency = thisCropLink.vfdFrequency;
+						tempCropLink.vfdFlowRate = thisCropLink.vfdFlowRate;
+					} else {
+						tempCropLink.vfdFrequency = number;
+						// Flow rate is recomputed from the new frequency so both fields stay
+						// consistent.
+						tempCropLink.vfdFlowRate = tempCropLink.getVFDFlowRateForFrequency(number);
+					}
 
 					updateCommandForFrequency();
 					setupView();
@@ -163,10 +170,17 @@
 
 					number = Math.max(tempCropLink.vfdFlowRateMin, number);
 					number = Math.min(tempCropLink.vfdFlowRateMax, number);
-					tempCropLink.vfdFlowRate = number;
-					// Frequency is recomputed from the clamped flow rate, mirroring the frequency
-					// branch.
-					tempCropLink.vfdFrequency = tempCropLink.getVFDFrequencyForFlowRate(number);
+					if (formatFlowRate(number).equals(formatFlowRate(thisCropLink.getVFDFlowRate()))) {
+						// Mirrors the frequency branch: a rate shown the same as the original
+						// restores both original values exactly.
+						tempCropLink.vfdFrequency = thisCropLink.vfdFrequency;
+						tempCropLink.vfdFlowRate = thisCropLink.vfdFlowRate;
+					} else {
+						tempCropLink.vfdFlowRate = number;
+						// Frequency is recomputed from the clamped flow rate, mirroring the frequency
+						// branch.
+						tempCropLink.vfdFrequency = tempCropLink.getVFDFrequencyForFlowRate(number);
+					}
 
 					updateCommandForFlowRate();
 					setupView();
@@ -180,10 +194,6 @@
 	}
 
 	public void setupView() {
-
-		DecimalFormat decimalFormat2 = new DecimalFormat("#,##0");
-
-		DecimalFormat decimalFormat1 = new DecimalFormat("#,##0.0");
 
 		titleLabel.setText(mContext.getString(R.string.vfd_title));
 		textField1Label.setText(mContext.getString(R.string.hertz_abbreviation));
@@ -192,15 +202,8 @@
 		textField1TitleLabel.setText(mContext.getString(R.string.frequency_hertz) + ":");
 		textField2TitleLabel.setText(mContext.getString(R.string.drive_title) + ":");
 
-		textField1.setText(decimalFormat2.format(tempCropLink.vfdFrequency));
-
-		// A zero rate shows as "0". Other rates below 1 get one decimal; for example, 0.75 shows
-		// as "0.8" under DecimalFormat's half-even rounding.
-		if (tempCropLink.getVFDFlowRate() != 0 && tempCropLink.getVFDFlowRate() < 1) {
-			textField2.setText(decimalFormat1.format(tempCropLink.getVFDFlowRate()));
-		} else {
-			textField2.setText(decimalFormat2.format(tempCropLink.getVFDFlowRate()));
-		}
+		textField1.setText(formatFrequency(tempCropLink.vfdFrequency));
+		textField2.setText(formatFlowRate(tempCropLink.getVFDFlowRate()));
 
 		// An exact double comparison with the original; state 1 gives the field a hatched
 		// background to mark an unsent change.
@@ -226,10 +229,28 @@
 	}
 
 	/**
+	 * Formats a frequency as the first field shows it, in whole hertz.
+	 */
+	private String formatFrequency(double frequency) {
+		return new DecimalFormat("#,##0").format(frequency);
+	}
+
+	/**
+	 * Formats a flow rate as the second field shows it. A zero rate shows as "0". Other rates below
+	 * 1 get one decimal; for example, 0.75 shows as "0.8" under DecimalFormat's half-even rounding.
+	 */
+	private String formatFlowRate(double flowRate) {
+		if (flowRate != 0 && flowRate < 1) {
+			return new DecimalFormat("#,##0.0").format(flowRate);
+		}
+		return new DecimalFormat("#,##0").format(flowRate);
+	}
+
+	/**
 	 * If the edited frequency differs from the original, any flow-rate command is removed and a
-	 * frequency command carrying the new value is added. Otherwise the frequency command is
-	 * removed, so a value set back to the original leaves nothing queued. The list is refreshed in
-	 * both cases.
+	 * frequency command carrying the new value is added. Otherwise both commands are removed, since
+	 * a value set back to the original also restores the flow rate, so nothing stays queued. The
+	 * list is refreshed in both cases.
 	 */
 	public void updateCommandForFrequency() {
 
@@ -245,13 +266,14 @@
 			pendingCommandAdapter.pendingCommandAdded(freqDict);
 		} else {
 			pendingCommandAdapter.removeCmdIfExists(freqDict);
+			pendingCommandAdapter.removeCmdIfExists(flowDict);
 		}
 		pendingCommandAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Mirrors updateCommandForFrequency: a changed flow rate replaces any frequency command with a
-	 * flow-rate command, and an unchanged one removes the flow-rate command.
+	 * flow-rate command, and an unchanged one removes both commands.
 	 */
 	public void updateCommandForFlowRate() {
 
@@ -267,6 +289,7 @@
 			pendingCommandAdapter.pendingCommandAdded(flowDict);
 		} else {
 			pendingCommandAdapter.removeCmdIfExists(flowDict);
+			pendingCommandAdapter.removeCmdIfExists(freqDict);
 		}
 		pendingCommandAdapter.notifyDataSetChanged();
 	}
